The structure map records a link field under whatever document type its template allows, even when no global template for that type exists. A misspelled or since removed type therefore looks exactly like a working link, and nothing tells an administrator or a maintenance job that it leads nowhere.

It should be possible to ask which templates have such dead links and, for one template, which targets are missing and through which fields. The answer must follow template changes on reload. The existing lookups in both directions must keep returning what they return today.

The class keeps two maps, both keyed by a pair of datastore and type. As the header says, each qualifying field is recorded twice: under the owning template's key in linksInThisDocument and under the target's key in linksInOtherDocuments. Both answer the question of who links to whom. Neither answers whether the thing linked to is there at all.

The cause is that the target key comes from what a field allows, while the owning key, thisKey, comes from a template that really was scanned. Once both sit in the maps they look alike. The scan builds thisKey for every template it meets but only uses it to file links, so the one piece of knowledge that could separate a real target from an invented one is dropped when the loop moves on.

Take a template Invoice in datastore Sales with a link field customer whose allowed type is typed as Custmer, while the real template is Customer. Today linksInThisDocument holds, under (Sales, Invoice), a target (Sales, Custmer) with the field customer. linksInOtherDocuments holds an entry under (Sales, Custmer) pointing back at Invoice. A caller asking about Customer does not learn that Invoice was meant to point there, and nothing marks Custmer as unknown.

What I want is a third result of the same scan: for each owning template, the subset of its targets whose key belongs to no scanned template. I keep it as unresolvedLinks, in the same shape as the other two maps, a StructureObject per key. Anyone who already walks StructureTargets and their fields can then walk the dead ones in the same way.

To tell the two kinds of target apart I collect every thisKey in a set called knownTemplates while scanning. The key goes in before the field loop starts, which matters: a template without a single link field is still a perfectly good target. If I gathered only keys that end up in linksInThisDocument, a plain Customer template with no links of its own would be reported as missing, and the answer would be wrong for the most ordinary case.

The comparison itself cannot happen inside the loop. When Invoice is read, Customer may not have been reached yet, and a link may also point into a datastore that comes later in the iteration. So the check runs once, after the datastore loop has closed and the set is complete. It is a separate method, findUnresolvedLinks, which takes the finished link map and the set and returns the filtered map, and that keeps the already long scan from growing much.

An obvious alternative is to leave dead targets out of the two existing maps. I reject it because it changes what current callers get. Document goes through getLinksInThisDocument and getLinksInOtherDocuments, and DocumentLinkCaptionCleanup loops over the targets of a structure. Documents saved earlier may still carry values in such fields, so quietly hiding the fields could alter behaviour far from here. The new answer sits beside the old ones, and the new code only reads the link map it is given.

Another option is to let callers ask for each target whether a template exists. That would spread the check over every caller and would look at templates at a different moment from the scan. Working it out here means the dead links and the link map describe the same pass over the templates.

For access I add two methods. getUnresolvedLinks takes a datastore and a type, like its neighbours, and returns a StructureObject or null. getTemplatesWithUnresolvedLinks returns the keys of all owning templates that have at least one dead link, because somebody who wants to check the whole installation does not know in advance which type to ask about. That second method hands out a new list, so clearing or sorting it does not touch the internal map.

Null from getUnresolvedLinks deserves a clear comment. It comes back when every target exists, when the template has no recorded links, and when the key asked for is not a template at all. This matches the way the neighbouring lookup hands back whatever the map holds for a key, and I would rather stay consistent than return an empty object in one place only. The helper stores an entry only if at least one target is missing, so an empty StructureObject never appears there.

With the new lines the Invoice example gives knownTemplates containing (Sales, Invoice) and (Sales, Customer). The target (Sales, Custmer) is not in the set, so getUnresolvedLinks for Sales and Invoice returns one target listing customer, and the overview list holds the single key (Sales, Invoice). If Invoice also links to an existing Article template, that target stays out of the result while the dead one remains. With the spelling corrected and reload called, the lookup returns null and the list is empty.

The scan promises that an exception leaves the previous state in place, because the fields are assigned only at the end. I keep that by computing the new map into a local before the first assignment, so a failure in the helper cannot leave fresh links next to an old list of dead ones. The comments on loadStructure and in the header speak of both fields and both maps, which stops being true with a third, so they need correcting too. reload only calls loadStructure and picks the new map up without any change of its own.

There are limits I accept. A field without an allowed type probably never reaches the link map, so it cannot be reported, which is right since it names no target. The check also relies on a template's own datastore being the name other templates use when they point at it, and I assume that holds, because the lookups by target key would otherwise miss as well. The targets in the result are the same objects as in linksInThisDocument, so a caller should treat them as read only. And the word missing means missing among the scanned global templates, which the method comment states.

A test should pin down the misspelled type, a valid target that has no links itself, a target scanned after the template that points at it, and a template with one good and one dead target. It should also assert that getLinksInThisDocument and getLinksInOtherDocuments still return the dead target in both directions, and that the result changes after a reload once the missing template exists. How templates are set up for such a test still has to be checked, since the scan takes them from the static Templates class.

@@ -4,7 +4,9 @@
  * allowed document type, it records the field twice: under the owning template's (datastore, type)
  * key in linksInThisDocument, and under the target's key in linksInOtherDocuments. Callers look up
  * a key to get a StructureObject, whose StructureTargets list the field names and types on the
- * other side. reload rebuilds both maps after template changes.
+ * other side. Links whose target type has no global template are listed once more in
+ * unresolvedLinks, under the owning template's key, so that dead links can be found. reload
+ * rebuilds all three maps after template changes.
  */
 package com.cyteto.v20.document.util;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that analyzes the template structure.
@@ -76,6 +80,31 @@
   }
 
 
+  /**
+   * Returns the links of this template that point at a type without a global template, or null
+   * when there are none. Null is also returned for a template without links and for an unknown
+   * template. The targets are the same objects that getLinksInThisDocument delivers.
+   */
+  public StructureObject getUnresolvedLinks(
+    String datastore,
+    String type
+  ) {
+
+    SimpleCompoundKey key = new SimpleCompoundKey( datastore, type );
+    return unresolvedLinks.get( key );
+
+  }
+
+
+  /**
+   * Returns a new list with the keys of all templates that have at least one unresolved link, in
+   * no particular order. Each key holds the datastore at index 0 and the type at index 1.
+   */
+  public List<SimpleCompoundKey> getTemplatesWithUnresolvedLinks() {
+    return new ArrayList( unresolvedLinks.keySet() );
+  }
+
+
   public void reload() {
     loadStructure();
   }
@@ -90,13 +119,22 @@
 
 
   /**
-   * Builds into fresh maps and assigns both fields only at the end, so an exception during the
-   * scan leaves the previous maps in place.
+   * The part of linksInThisDocument whose targets have no global template. Templates without such
+   * links have no entry.
+   */
+  private Map<SimpleCompoundKey,StructureObject> unresolvedLinks =
+    new HashMap();
+
+
+  /**
+   * Builds into fresh maps and assigns all three fields only at the end, so an exception during
+   * the scan leaves the previous maps in place.
    */
   private void loadStructure() {
 
     Map<SimpleCompoundKey,StructureObject> newLinksInThisDocument = new HashMap();
     Map<SimpleCompoundKey,StructureObject> newLinksInOtherDocuments = new HashMap();
+    Set<SimpleCompoundKey> knownTemplates = new HashSet();
     
     for( String datastore: Templates.getDatastoreNames() ) {
       
@@ -107,6 +145,9 @@
             template.getDatastore(),
             template.getType()
           );
+
+        // Templates without any link field count as well, other templates may point at them.
+        knownTemplates.add( thisKey );
 
         // Because && binds tighter than ||, a field is skipped when it is not persistent or when
         // its type is neither 8 nor 7.
@@ -190,8 +231,47 @@
       
     } // Datastores
     
+    // Only possible now: a target may be scanned later than the template that links to it.
+    Map<SimpleCompoundKey,StructureObject> newUnresolvedLinks =
+      findUnresolvedLinks( newLinksInThisDocument, knownTemplates );
+
     linksInThisDocument = newLinksInThisDocument;
     linksInOtherDocuments = newLinksInOtherDocuments;
+    unresolvedLinks = newUnresolvedLinks;
+
+  }
+
+
+  /**
+   * Picks the targets whose key is not among the known templates, grouped by the linking template.
+   * The given links are not changed.
+   */
+  private Map<SimpleCompoundKey,StructureObject> findUnresolvedLinks(
+    Map<SimpleCompoundKey,StructureObject> links,
+    Set<SimpleCompoundKey> knownTemplates
+  ) {
+
+    Map<SimpleCompoundKey,StructureObject> result = new HashMap();
+
+    for( Map.Entry<SimpleCompoundKey,StructureObject> entry : links.entrySet() ) {
+
+      StructureObject unresolved = new StructureObject();
+
+      for( StructureTarget target : entry.getValue().getTargets() ) {
+
+        if( !knownTemplates.contains( target.getKey() ) ) {
+          unresolved.addTarget( target );
+        }
+
+      }
+
+      if( !unresolved.getTargets().isEmpty() ) {
+        result.put( entry.getKey(), unresolved );
+      }
+
+    }
+
+    return result;
     
   }
 
